The defeat window builds the two stage rows of the attacked lineup with two near-identical loops, one for stage 1 and one for stage 2. Each repeats the same unit setup, death check, blank slot and padding, and only the first explains why the steps are there. Any tweak to how a defender looks after a lost war attack has to be made twice, and a miss leaves the two stages inconsistent. We want the way a stage row and its units are built to be described once, with the window looking and behaving exactly as it does now.

The part of the defeat window that shows the attacked lineup builds two tables, `stage1Row` and `stage2Row`. Each is filled by its own loop over five slots. Within a slot, if the index is below the size of that stage's `lineup`, the code makes a `UnitView`, converts the summary to a `UnitData`, sets HP and energy for `GameMode.GUILD_WAR`, hands the data to the view and lays it out. Otherwise it makes a view with null unit data and lays that out instead.

Comparing the two loops, the only real differences are the source list, `lineupData.stage1.lineup` against `lineupData.stage2.lineup`, and the table that receives the views. The style, the game mode, the order of calls, the death check and the 2dp padding on each side are the same. The explanatory comments sit in the first loop only, so someone reading the second has to work out that it is meant to match.

That is the cost I want to remove. Nothing is wrong on screen today, but the two stages are supposed to look alike and nothing enforces it. If someone changes the padding or the treatment of a dead unit in one loop and overlooks the other, the window shows two styles side by side, and the compiler has no opinion about it.

There is also repetition inside each loop. Both branches create a view with the same style and end with the same `add(unitView).expand().fill()` chain, so the padding is written four times in all. The `dead` flag is a detour as well: it starts false, becomes true when `summary.health == 0`, and is read once on the very next statement. Calling `onUnitDeath()` directly under the health check says the same thing.

My plan is one method, `createStageRow`, that takes a stage's list of summaries and returns the finished table, plus two small methods that each produce one view: `createDefenderView` for a real defender and `createEmptySlotView` for a blank slot. The loop then only decides which kind of view belongs in a slot and adds it with the shared padding. The caller reads as two lines, one per stage, which is how the layout is best thought of.

I considered keeping a single loop that fills both tables at once. It would remove one loop header, but it would still need two size checks and two lookups per index, and it would interleave two rows that have nothing to do with each other. I also considered one view method that treats a null summary as an empty slot. That is shorter, but it would quietly turn a null entry inside a list into a blank slot, whereas today such an entry fails as soon as its `summary` field is read. Separate methods keep that distinction.

The parameter type is the one thing I have to infer. The code calls `size()` and `get(i)` on `lineup` and assigns the result to an `ExtendedHeroSummary` without a cast, so `List<ExtendedHeroSummary>` is probably the declared type or a supertype of it. That is still to be confirmed by compiling, and it needs an import of `java.util.List`. The name does not collide with anything here, because the scene2d widgets I can see being used are imported one by one.

The order of calls on a view matters enough to keep exactly. Today a defender's view gets its data, then `fillLayout()`, then `onUnitDeath()` if the health is zero, and last `setUsedIconVisible(false)`. I do not know which of these depend on each other inside `UnitView`; the death display probably has to come after the layout. So the new method keeps that sequence, and it still sets HP and energy on the unit before the view receives it. The empty slot never touches the used icon today, and it will not afterwards.

Take a stage 1 lineup of three summaries with health 1200, 0 and 300. Under the present loop, slots 0 and 2 show living units, slot 1 has `dead` set to true and gets `onUnitDeath()`, and slots 3 and 4 fall to the else branch and show blank views. With `createStageRow`, indexes 0, 1 and 2 are below the size of 3 and go to `createDefenderView`, where only the health of 0 triggers `onUnitDeath()`; indexes 3 and 4 go to `createEmptySlotView`. The table holds five views in the same order with the same padding.

Now take a stage 2 lineup that is empty. At present every index from 0 to 4 fails the size check, so the row is five blank views. The new loop gives the same five, because the comparison is still `i < lineup.size()` and the count is still 5. At the other end, a list of six summaries shows only the first five in both versions, since the loop stops at the slot count and not at the list size.

The health check stays an equality with zero. A negative health, if one could ever arrive, is not treated as dead today, and I am leaving that as it is, since widening the comparison would be a change of behaviour hiding inside a tidy-up. The number five becomes a named constant, `UNITS_PER_STAGE`, because the bare figure in a shared method would otherwise lose the context that the surrounding stage code gives it.

The comments need to move along with the code. The one about both stages being built by the same loop becomes the description of `createStageRow`, where it is finally literal. The remarks on remaining health and energy, and on zero health switching the view to its death display, go to `createDefenderView`. After that they apply to both stages and not just to the first.

Nothing changes for callers. The window is constructed by the war attack screen and by a screen for previewing UI animations, and both pass the lineup index and opponent through the constructor, which I leave alone. The three new methods and the constant are private, so no other class can come to rely on them. The sizes given to the two rows when they are placed beside the shield, 60dp high and sharing the width, stay where they are.

A test, if the UI classes can be instantiated in one, should pin the number of children in each stage row at five for lists of zero, three, five and six entries, and check that only a unit with health 0 gets the death display. It should also give the two stages different lists, because passing the same stage twice is the one slip this shape invites. Failing that, opening the window from the animation preview and comparing both rows by eye covers the same ground.

@@ -42,7 +42,14 @@
 import com.prirevik.rpg.util.DisplayStringUtil;
 import com.prirevik.rpg.util.UIHelper;
 
+import java.util.List;
+
 public class WarFightFailureWindow extends BorderedWindow {
+
+    /**
+     * Number of unit slots shown for each stage, whether or not the lineup fills them.
+     */
+    private static final int UNITS_PER_STAGE = 5;
 
     /**
      * Kept for the info button, which passes the attacker lineup, the defenders of curStage and
@@ -154,61 +161,9 @@
             warShieldStack.add(new Image(skin.getDrawable(UIHelper.getWarShield(false, opponent.topPlayer)), Scaling.fit));
             warShieldStack.add(table);
 
-            // Stage 1 and stage 2 are built by the same loop: always five slots, with blank views
-            // past the end of the lineup.
-            Table stage1Row = new Table();
-            for (int i = 0; i < 5; i++) {
-                boolean dead = false;
-                if (i < lineupData.stage1.lineup.size()) {
-                    UnitView unitView = new UnitView(skin, UnitViewStyle.EXPEDITION);
-                    ExtendedHeroSummary summary = lineupData.stage1.lineup.get(i);
-                    // HP and energy are set for GUILD_WAR mode before the data goes to the view,
-                    // so the view shows the remaining state from the summary.
-                    UnitData team = ClientNetworkStateConverter.getHeroData(summary.summary);
-                    team.setHP(GameMode.GUILD_WAR, summary.health);
-                    team.setEnergy(GameMode.GUILD_WAR, summary.energy);
-                    unitView.setUnitData(team, GameMode.GUILD_WAR);
-                    unitView.fillLayout();
-                    // A health of exactly zero marks the unit dead and switches the view to its
-                    // death display; the used icon is hidden either way.
-                    if (summary.health == 0) {
-                        dead = true;
-                    }
-                    if (dead) unitView.onUnitDeath();
-                    unitView.setUsedIconVisible(false);
-                    stage1Row.add(unitView).expand().fill().padLeft(UIHelper.dp(2)).padRight(UIHelper.dp(2));
-                } else {
-                    UnitView unitView = new UnitView(skin, UnitViewStyle.EXPEDITION);
-                    unitView.setUnitData(null, GameMode.GUILD_WAR);
-                    unitView.fillLayout();
-                    stage1Row.add(unitView).expand().fill().padLeft(UIHelper.dp(2)).padRight(UIHelper.dp(2));
-                }
-            }
-
-            Table stage2Row = new Table();
-            for (int i = 0; i < 5; i++) {
-                boolean dead = false;
-                if (i < lineupData.stage2.lineup.size()) {
-                    UnitView unitView = new UnitView(skin, UnitViewStyle.EXPEDITION);
-                    ExtendedHeroSummary summary = lineupData.stage2.lineup.get(i);
-                    UnitData team = ClientNetworkStateConverter.getHeroData(summary.summary);
-                    team.setHP(GameMode.GUILD_WAR, summary.health);
-                    team.setEnergy(GameMode.GUILD_WAR, summary.energy);
-                    unitView.setUnitData(team, GameMode.GUILD_WAR);
-                    unitView.fillLayout();
-                    if (summary.health == 0) {
-                        dead = true;
-                    }
-                    if (dead) unitView.onUnitDeath();
-                    unitView.setUsedIconVisible(false);
-                    stage2Row.add(unitView).expand().fill().padLeft(UIHelper.dp(2)).padRight(UIHelper.dp(2));
-                } else {
-                    UnitView unitView = new UnitView(skin, UnitViewStyle.EXPEDITION);
-                    unitView.setUnitData(null, GameMode.GUILD_WAR);
-                    unitView.fillLayout();
-                    stage2Row.add(unitView).expand().fill().padLeft(UIHelper.dp(2)).padRight(UIHelper.dp(2));
-                }
-            }
+            Table stage1Row = createStageRow(lineupData.stage1.lineup);
+
+            Table stage2Row = createStageRow(lineupData.stage2.lineup);
 
             // The shield's size follows screen width, while both stage rows share the remaining
             // space at a fixed 60dp height.
@@ -221,6 +176,44 @@
         }
 
         return container;
+    }
+
+    /**
+     * Builds the row of one stage. It always has UNITS_PER_STAGE slots, with blank views past the
+     * end of the lineup.
+     */
+    private Table createStageRow(List<ExtendedHeroSummary> lineup) {
+        Table stageRow = new Table();
+        for (int i = 0; i < UNITS_PER_STAGE; i++) {
+            UnitView unitView = i < lineup.size() ? createDefenderView(lineup.get(i)) : createEmptySlotView();
+            stageRow.add(unitView).expand().fill().padLeft(UIHelper.dp(2)).padRight(UIHelper.dp(2));
+        }
+        return stageRow;
+    }
+
+    private UnitView createDefenderView(ExtendedHeroSummary summary) {
+        UnitView unitView = new UnitView(skin, UnitViewStyle.EXPEDITION);
+        // HP and energy are set for GUILD_WAR mode before the data goes to the view, so the view
+        // shows the remaining state from the summary.
+        UnitData team = ClientNetworkStateConverter.getHeroData(summary.summary);
+        team.setHP(GameMode.GUILD_WAR, summary.health);
+        team.setEnergy(GameMode.GUILD_WAR, summary.energy);
+        unitView.setUnitData(team, GameMode.GUILD_WAR);
+        unitView.fillLayout();
+        // A health of exactly zero switches the view to its death display; the used icon is hidden
+        // either way.
+        if (summary.health == 0) {
+            unitView.onUnitDeath();
+        }
+        unitView.setUsedIconVisible(false);
+        return unitView;
+    }
+
+    private UnitView createEmptySlotView() {
+        UnitView unitView = new UnitView(skin, UnitViewStyle.EXPEDITION);
+        unitView.setUnitData(null, GameMode.GUILD_WAR);
+        unitView.fillLayout();
+        return unitView;
     }
 
     /**
